The clickState test in StateMapTest checks the honors map with a point scaled by a different screen's mapScale. Its "NA" result therefore does not show what its comment claims, that the US box exists only on the permit-type map. It also tests only the honors mode and never shows that the other boxes still work there.

The edge check asserts only that one left-edge point is outside. It would still pass if isState returned false for every point.

Each map's point should be scaled by that map's own scale. The test should also show that all four edges count as outside while points inside the box are held.

The last test in the file starts one permit-type screen, stores its mapScale in `s`, and passes bitmap coordinates multiplied by `s` to clickState. That is correct for `us`, the screen the scale was read from. The line that checks the US box then starts a second activity with `map(3, "FL")` and calls clickState on it with `570 * s, 900 * s`. The point is scaled for one screen and handed to another.

mapScale is a field on each StateMap instance. It is probably computed when the screen lays out its image, and nothing in these lines promises that the honors screen arrives at the same number as the permit-type screen. If the two are equal today, the assertion holds by coincidence. If they differ, the honors map looks at some other bitmap point, and "NA" could simply mean that this other point misses every box. Either way the line does not pin what its comment says.

A second weakness sits on the same line. "NA" is also what clickState would return if a map had no boxes at all, or if clickState gave up outside the permit-type mode. The line cannot tell "the US box is missing here" apart from "nothing is clickable here". The comment's claim, that the US box is only on the permit-type map, needs a positive result on the same screen next to the negative one.

The claim also covers three modes, and only mode 3 is checked. Mode 2, a state's own permit map, and mode 1, the owned-permits map, are never asked about the US point at all.

The last assertion has its own gap. `assertTrue(!us.isState(208 * s, 100 * s, 208, 60, 312, 286))` passes whenever isState returns false. An isState that always returned false would pass it, and so would one that was strict on the left and inclusive on the other three sides. The comment above it says an edge belongs to no box, which is a statement about all four edges. From the call and its comment, the first and third bounds probably limit x (208 to 312) and the second and fourth limit y (60 to 286).

For the scaling problem I want a small static helper beside `text`. It takes a StateMap and a bitmap point and multiplies the point by that map's own mapScale before calling clickState. I could instead write `fl.mapScale` inline in each call. But the bug here is exactly a scale value drifting from one screen to another, and a helper that reads the scale from the screen it calls makes that impossible at every use.

The earlier assertions in the clickState test all use `us` with `us`'s own scale, so they are already correct. I leave them as they are rather than rewriting them for uniformity. That test keeps its name and its first-box-wins comment, which remain accurate.

The US-box check moves into its own test so that each name says what its test shows. In that test the point 570, 900 is asked of a mode 1 screen, a mode 2 screen for FL and a mode 3 screen for FL, each through the helper, and each must give "NA". On the same three screens the point 100, 500, which the clickState test shows is CA on the permit-type map, must give "CA". That makes each "NA" mean that only the US box is absent.

Mode 1 needs owned permits to show anything meaningful, so the test calls `own("FL1", "TX2")` first, as the owned-permits test does. That screen is already known to render from those rows. The `own` helper itself stays exactly as it is, so its use from the older map test keeps compiling and behaving as before.

Keeping the mode 3 FL check is important. The original assertion is not dropped. It is tightened by scaling with the right screen and by pairing it with a positive result, and mode 2 and mode 1 are checks the original never made.

The edge behaviour gets its own test as well, on one permit-type screen with its own `s`, as before. It first asserts that the centre-ish point 260, 170 is held by the box 208, 60, 312, 286, since 208 < 260 < 312 and 60 < 170 < 286. That guards against an isState that rejects everything. Then it asserts that each edge is outside, with `assertFalse` instead of `assertTrue(!...)`. The left edge is the original point 208, 100. The right edge is 312, 100, the top edge is 260, 60 and the bottom edge is 260, 286. Finally it asserts that one bitmap unit inside each edge is held: 209, 100, then 311, 100, then 260, 61, then 260, 285.

Two examples show the difference. With the present lines, isState at 208 × s, 100 × s with those bounds gives false and the test passes. An isState hard-wired to false would also pass, and so would one using `<=` on the right edge. With the new lines, the same left-edge call still gives false. The call at 260 × s, 170 × s must give true, and the call at 312 × s, 100 × s must give false, so an inclusive right bound now fails. On the mode 2 FL map, the US point before the change was never asked. It now goes in as 570 and 900 times that screen's own mapScale and must come back "NA", while 100, 500 on the same screen must come back "CA".

On floating point: the new edge points are built exactly like the existing left-edge point, a bitmap number times `s` compared against an integer bound. So they rely on nothing the present assertion did not already rely on. The inner points sit a whole bitmap unit away from each edge, far beyond any rounding in the product.

The imports need `assertFalse` added next to `assertEquals` and `assertTrue`. `assertTrue` stays in use for the points inside the box. The class comment at the top describes what the file checks and mentions clickState only. It gets a few words saying that isState's edges are checked too, so the description stays true. Nothing else in the file changes: the tap test keeps its own half-size scale, and the text, own and map helpers are untouched.

@@ -3,11 +3,12 @@
  * permit types; 1 shows the permits the user owns, 2 shows where one state's permit is valid, and
  * 3 shows whose permits a state honors. Each test checks the title, the newline-joined state list
  * and the notes. Others check taps, the link button and clickState, which turns a point on the map
- * into a state code.
+ * into a state code, and isState, whose box leaves out all four of its edges.
  */
 package ryan.ccw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ryan.ccw.TestScreens.*;
 
@@ -31,6 +32,14 @@
 
 	static String text(StateMap map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Calls clickState with a bitmap point scaled by the given map's own mapScale, so a point is
+	 * never scaled for one screen and then passed to another.
+	 */
+	static String clickAt(StateMap map, float x, float y) {
+		return map.clickState(x * map.mapScale, y * map.mapScale);
 	}
 
 	/**
@@ -134,9 +143,42 @@
 		assertEquals("DC", us.clickState(1230 * s, 570 * s));
 		assertEquals("US", us.clickState(570 * s, 900 * s));
 		assertEquals("NA", us.clickState(800 * s, 20 * s));
-		assertEquals("NA", map(3, "FL").clickState(570 * s, 900 * s)); //the US box is only on the permit-type map
-		// The point is scaled by mapScale but the bounds are bitmap numbers; an x of 208 on a
-		// bound of 208 counts as outside, so the comparison is strict.
-		assertTrue(!us.isState(208 * s, 100 * s, 208, 60, 312, 286)); //an edge belongs to no box
+	}
+
+	@Test
+	public void usBoxIsOnlyOnThePermitTypeMap() {
+		own("FL1", "TX2");
+		StateMap mine = map(1, null);
+		StateMap fl = map(2, "FL");
+		StateMap honors = map(3, "FL");
+		// Each point is scaled by the mapScale of the screen it is passed to. The US point that
+		// gives "US" on the permit-type map gives "NA" on every other mode.
+		assertEquals("NA", clickAt(mine, 570, 900));
+		assertEquals("NA", clickAt(fl, 570, 900));
+		assertEquals("NA", clickAt(honors, 570, 900));
+		// The state boxes are still there, so the "NA" above comes from the missing US box and
+		// not from a map on which no point finds a state.
+		assertEquals("CA", clickAt(mine, 100, 500));
+		assertEquals("CA", clickAt(fl, 100, 500));
+		assertEquals("CA", clickAt(honors, 100, 500));
+	}
+
+	@Test
+	public void isStateTreatsEveryEdgeOfTheBoxAsOutside() {
+		StateMap us = start(StateMap.class);
+		float s = us.mapScale;
+		// The point is scaled by mapScale but the bounds are bitmap numbers. A point well inside
+		// the box is held, so the edge checks below fail for the edge and not for every point.
+		assertTrue(us.isState(260 * s, 170 * s, 208, 60, 312, 286));
+		// The comparison is strict on all four sides: a point on an edge belongs to no box.
+		assertFalse(us.isState(208 * s, 100 * s, 208, 60, 312, 286)); //left edge
+		assertFalse(us.isState(312 * s, 100 * s, 208, 60, 312, 286)); //right edge
+		assertFalse(us.isState(260 * s, 60 * s, 208, 60, 312, 286)); //top edge
+		assertFalse(us.isState(260 * s, 286 * s, 208, 60, 312, 286)); //bottom edge
+		// One bitmap unit inside each edge is held again.
+		assertTrue(us.isState(209 * s, 100 * s, 208, 60, 312, 286));
+		assertTrue(us.isState(311 * s, 100 * s, 208, 60, 312, 286));
+		assertTrue(us.isState(260 * s, 61 * s, 208, 60, 312, 286));
+		assertTrue(us.isState(260 * s, 285 * s, 208, 60, 312, 286));
 	}
 }
